The power use bean for one day hands out raw rows only. Anyone who wants to know how long the switch was in use that day, how that time splits by status, or who accounted for it has to do the arithmetic and sort out the untyped user and card values alone. The bean should answer these itself, in milliseconds: the day's total, time per status in ascending order, and time per user in order of first appearance. Unnamed uses go under their card. A use whose end precedes its start counts as zero. Existing accessors keep behaving as they do.

The bean is a plain holder today. Its header says that values are stored and returned as set, with no checks, and the setters bear that out: setDetailsList, setEndTime and setCardHardwareId each assign a field and do nothing more. The rows carry a status, a start and an end in milliseconds, a user and a card, which is everything needed to say how a day of use breaks down, yet nothing in the class says it.

That pushes the work onto each consumer. The fragment model takes the details list out of the response, and the list adapter, the pie view and the angle helper all receive that same list of rows. The angle helper probably works out spans of its own to size the slices. Any further screen that wants a total would have to repeat the subtraction and settle the odd cases again.

The odd cases are what make repetition risky. An end that was never set is 0, since it is a primitive long, so a plain subtraction for a use still in progress gives a large negative number. Summed into a day's total, it quietly eats into the time of the finished uses. Nothing at the call site would hint that this has happened.

So the first building block is the length of a single use, and it belongs on the row, right after the accessors for the end time. durationMillis returns the end minus the start, but never less than zero. I prefer zero to an exception, because an open use is an ordinary thing to meet in the current day's data and should not stop the other rows from being counted. I also prefer it to measuring up to the present moment, because that would make the bean depend on the clock and give a different answer on each call.

On the data level I want three answers: the total, the split by status and the split by user. They sit beside the list they are computed from. Each walks the rows when called and stores nothing. A stored total would have to follow every later change to the list, which the caller can reach and modify directly, and an extra field could also become part of what a JSON mapper reads or writes.

For the same reason I name the methods without a get prefix. The response type is used through Retrofit, and I have not checked which converter is configured. A mapper that works on fields ignores methods altogether, but one that works on getters would treat a getTotalDuration as a new property. Names such as totalDurationMillis and durationByStatus avoid the question.

The status split is a sorted map from status to milliseconds. The row's comment gives the range as 1 to 3 and does not say what each value stands for, so I do not invent names for them. A status that no row has gets no entry, which keeps the result honest if the server ever sends a value outside that range: it simply shows up under its own number. Sorting makes the order independent of the order of the rows.

The user split needs a text key, and this is where the untyped fields matter. The user name is declared as Object and may be null, and its comment tells the caller to check the type or call toString. Grouping on the raw object would put all unnamed uses together even when they come from different cards. userLabel therefore takes the name if there is any text in it, otherwise the card's hardware id, otherwise the empty string. The map keeps users in the order in which they first appear in the list.

Calling toString alone is not quite enough for the card. If the configured converter is Gson, a JSON number read into an Object field arrives as a Double, and the id 12345678 would then print as 1.2345678E7. asText writes a whole Double without exponent or fraction, and leaves everything else to toString with surrounding blanks trimmed. An id too large for a Double to hold exactly has already lost digits by that point, and no formatting here can bring them back.

Take a day with two rows. The first has status 1, runs from 1,000 to 61,000 and has the user name "A". The second also has status 1, starts at 100,000, has no end, no name, and the card 12345678.0 as a Double. Today a consumer subtracting by hand gets 60,000 and -100,000, so its total is -40,000, and the second row's name is null.

With the new methods the same day gives 60,000 and 0 for the two rows, and totalDurationMillis returns 60,000. durationByStatus returns one entry, 1 mapped to 60,000. durationByUser returns "A" with 60,000 and then "12345678" with 0. The open use stays present under its card without distorting anything, which I find more useful than dropping it, because a screen can still show that the card was used.

A list that has not been set gives a total of zero and two empty maps, so a day without data needs no special treatment for the totals. getDetailsList itself goes on returning whatever was set, so code that tells null from an empty list still can. Overlapping rows each count in full. I considered merging their spans, but then the parts per status and per user would no longer add up to the total, and that sum is what a pie of the day rests on.

One limit I accept is that the key is a label and not an identity. Two people with the same name are added together, and a name that happens to equal another row's card text would share its entry. The row holds no separate user id to group by, so anything stricter would have to come from the server. Two comments need care as well: the header's claim that values are only stored and returned now has to be limited to the getters and setters, and the note on the user name should point to the text form.

A test should pin down the two-row day above with all three results, including the order of the users. It should add a row with status 3 placed before one with status 1 to show the ascending order, a name made only of blanks that falls back to the card, a row with neither name nor card that lands under the empty string, and an unset list. One more check should confirm that getUserName and getCardHardwareId still return the very objects that were set, since callers rely on those accessors as they are.

@@ -1,11 +1,15 @@
 /*
  * Holds one day of power switch use as nested beans: the outer success flag, a DataBean wrapping
  * the list, and one DetailsListBean per use. Each use has its status, time span, user and card.
- * Values are stored and returned as set, with no checks.
+ * Getters and setters return and store values as they are, with no checks. The time totals are
+ * worked out from the rows on each call and are not stored.
  */
 package com.ralrizo.elock.bean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Power switch use of one day.
@@ -35,7 +39,7 @@
     }
 
     /**
-     * The day's use rows.
+     * The day's use rows, and the time totals over them. All totals are in milliseconds.
      */
     public static class DataBean {
 
@@ -50,6 +54,52 @@
 
         public void setDetailsList(List<DetailsListBean> detailsList) {
             this.detailsList = detailsList;
+        }
+
+        /**
+         * Length of all uses together, 0 while no list is set. Uses that overlap each count in
+         * full, so the parts per status or per user add up to this total.
+         */
+        public long totalDurationMillis() {
+            long total = 0;
+            if (detailsList != null) {
+                for (DetailsListBean use : detailsList) {
+                    total += use.durationMillis();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Time of use per status, in ascending order of status. A status that no row has gets no
+         * entry.
+         */
+        public Map<Integer, Long> durationByStatus() {
+            Map<Integer, Long> totals = new TreeMap<>();
+            if (detailsList != null) {
+                for (DetailsListBean use : detailsList) {
+                    addDuration(totals, use.getStatus(), use.durationMillis());
+                }
+            }
+            return totals;
+        }
+
+        /**
+         * Time of use per user label, in the order in which the users first appear in the list.
+         */
+        public Map<String, Long> durationByUser() {
+            Map<String, Long> totals = new LinkedHashMap<>();
+            if (detailsList != null) {
+                for (DetailsListBean use : detailsList) {
+                    addDuration(totals, use.userLabel(), use.durationMillis());
+                }
+            }
+            return totals;
+        }
+
+        private static <K> void addDuration(Map<K, Long> totals, K key, long duration) {
+            Long sum = totals.get(key);
+            totals.put(key, sum == null ? duration : sum + duration);
         }
 
         /**
@@ -67,7 +117,7 @@
             private long endTime;
             /**
              * Declared as Object and may be null, so a caller must check the runtime type, or call
-             * toString, before using it as text.
+             * toString, before using it as text. userLabel gives a text that is never null.
              */
             private Object userName;
             /**
@@ -101,6 +151,14 @@
                 this.endTime = endTime;
             }
 
+            /**
+             * Length of this use in milliseconds. It is 0 if the end lies before the start, as it
+             * does for a use whose end is not set yet.
+             */
+            public long durationMillis() {
+                return Math.max(0, endTime - startTime);
+            }
+
             public Object getUserName() {
                 return userName;
             }
@@ -117,6 +175,29 @@
                 this.cardHardwareId = cardHardwareId;
             }
 
+            /**
+             * Text for who made this use: the user name, or the card's hardware id if there is no
+             * name, or an empty string if there is neither.
+             */
+            public String userLabel() {
+                String name = asText(userName);
+                return name.isEmpty() ? asText(cardHardwareId) : name;
+            }
+
+            private static String asText(Object value) {
+                if (value == null) {
+                    return "";
+                }
+                if (value instanceof Double) {
+                    // A whole number is written out in full, not as 1.2345678E7.
+                    double number = (Double) value;
+                    if (number == (long) number) {
+                        return Long.toString((long) number);
+                    }
+                }
+                return value.toString().trim();
+            }
+
             public int getCardCategory() {
                 return cardCategory;
             }
